When delayed init (message 2003) runs more than once for the same Theme activity, its work piles up. Each run registers another receiver manager and drops the earlier one, starts a further endless five-second memory check, and queues another follow-up task and service fetch beside those still waiting. Repeated init should leave one registered receiver manager (the first), one running memory check, and at most one waiting follow-up task and one waiting service fetch, timed from the latest init. A single init must behave as it does today, and work that has already run may run again on a later init.

The delayed-init branch is written as though it runs once in the life of an activity. It creates a receiver manager and registers it, posts a follow-up task two seconds out, and queues codes 2005 and 2006 five seconds out. None of these steps asks whether an earlier run has already done the same. The comment over the overseas flag speaks of a "new-intent skip", so the branch expects an activity that receives a new intent and probably goes through init again on the same Theme object. I should still check where Theme sends 2003, but the branch ought to hold up either way.

The memory check suffers most, because it never ends. Branch 2005 sends itself again after 5000 ms whether or not it trimmed anything, so each send from branch 2003 starts a loop of its own. Take a device below SDK level 25 with inits at 0 s and 3 s. The first loop fires at 5, 10 and 15 s, the second at 8, 13 and 18 s, and both continue. A third init adds a third loop. Each loop repeats the heap calculation, writes its log line and may ask the fragment service to trim, so the check gets more frequent the longer the activity is reused.

The receiver manager has a different fault. The present line assigns a new ThemeReceiverManager to theme.receiverManager and registers it at once. On a second run the field is overwritten while the first manager is still registered. Whatever teardown Theme does probably goes through that field, so it would reach only the latest manager, and until then a broadcast is probably handled twice.

The remaining two are milder, since they do not repeat by themselves. With inits at 0 s and 1 s, two ThemeActionRunnable instances run, at 2 s and 3 s, and two 2006 messages arrive, at 5 s and 6 s. Overseas launches do the same with ThemeUpdateCheckTask. The second run starts push work, an update check or a service fetch only a moment after the first.

For the messages I want one small helper that removes any waiting message with the same code from theme.mainHandler and then sends the new one. Both sends in branch 2003 and the re-send in branch 2005 go through it. In the 0 s and 3 s example, the second init withdraws the check due at 5 s and queues one for 8 s, after which it continues at 13 and 18 s as a single loop. With inits at 0 s and 12 s, the check waiting for 15 s gives way to one at 17 s. Including the re-send matters: any further 2005 that gets queued collapses into the same loop the next time the branch runs.

The alternative is to test hasMessages and leave the earlier message in place. That also prevents the pile-up, but the service fetch would then follow the first init, not the launch that has just happened. Replacing keeps the full delay after the most recent init, which is what that init gets today. The cost is that a waiting memory check can slip by up to five seconds when init repeats, and I accept that for a periodic check.

The follow-up tasks need slightly more, because removeCallbacks matches the very Runnable that was posted and every init builds a new one. I therefore keep the last posted task in a private field, take it back before posting the next, and let the domestic and overseas paths share that code. With inits at 0 s and 1 s, only the task due at 3 s runs. With inits at 0 s and 12 s the first has already run at 2 s, the removal finds nothing, and the second runs at 14 s just as it does now.

For the receiver I keep the existing manager and create one only when theme.receiverManager is null. Replacing it cleanly would mean unregistering the old one first, and I would be guessing at how ThemeReceiverManager does that. A separate flag in the handler would be worse than reading the field: if Theme clears the field after unregistering, the null test registers again correctly, while a flag would refuse. What has to be checked is that Theme does not unregister the manager, leave the field set and then expect a later init to register afresh.

Threading needs no extra care. Theme builds mainHandler on the main looper, so init, the repeating check and the follow-up tasks run one after another there, and the new field needs no lock. The local handler variable in branch 2003 loses its last use, so it goes too.

A test should send 2003 twice within two seconds and assert that a single follow-up task runs, that one 2006 is handled, that receiverManager is the same instance after both runs, and that below SDK level 25 just one 2005 is handled per five-second period. A second case should space the inits twelve seconds apart and expect the follow-up task to run twice. A single init should keep its present delays of 2000 and 5000 ms.

@@ -35,9 +35,37 @@
 public final class ThemeHandler extends Handler {
     public final Theme theme;
 
+    // The follow-up task most recently posted by a delayed init, or null before the first one. It
+    // is kept so that a later init can take it back if it has not run yet.
+    private Runnable followUpTask;
+
     public ThemeHandler(Theme theme, Looper looper) {
         super(looper);
         this.theme = theme;
+    }
+
+    /**
+     * Posts the follow-up task of a delayed init to theme.mainHandler, to run after 2 seconds. The
+     * task of an earlier init is taken back first if it is still waiting; one that has already run
+     * is not affected.
+     */
+    private void postFollowUpTask(Runnable task) {
+        Handler handler = theme.mainHandler;
+        if (followUpTask != null) {
+            handler.removeCallbacks(followUpTask);
+        }
+        followUpTask = task;
+        handler.postDelayed(task, 2000L);
+    }
+
+    /**
+     * Queues an empty message on theme.mainHandler in place of any waiting message with the same
+     * code, so that at most one of them is waiting and its delay counts from the latest call.
+     */
+    private void queueSingleMessage(int what, long delayMillis) {
+        Handler handler = theme.mainHandler;
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -59,12 +87,17 @@
             ThemeLog.d("ThemeActivity", "&&&&& MSG_INIT_DELAYED receiver");
             boolean firstFrameReady = Theme.firstFrameReadyToDraw;
             ThemeLog.nof("ThemeActivity", "handleInitDelayed");
-            (theme.receiverManager = new ThemeReceiverManager(theme)).registerReceiver(theme);
+            // This branch can run again for the same activity. The manager registered by the first
+            // run is kept then, because overwriting the field would lose track of a receiver that
+            // is still registered.
+            if (theme.receiverManager == null) {
+                theme.receiverManager = new ThemeReceiverManager(theme);
+                theme.receiverManager.registerReceiver(theme);
+            }
             // The overseas flag is read once here. It decides which delayed task is posted, how
             // shortcut launches map startPath, and whether the new-intent skip, code 2006 and the
             // enter counter apply.
             boolean isOverseas = theme.overseas;
-            Handler handler = theme.mainHandler;
             if (!isOverseas) {
                 if (BusinessAbilityHelper.isSupportBaiduSkin(theme)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -74,7 +107,7 @@
                 }
                 // Domestic and overseas builds post different follow-up tasks after 2 seconds: here
                 // the push work starts (Theme.startPushWork).
-                handler.postDelayed(new ThemeActionRunnable(theme, 5), 2000L);
+                postFollowUpTask(new ThemeActionRunnable(theme, 5));
                 // ThemeUtils gets startPath before the remapping below, so it sees the raw value.
                 // A shortcut sets 19, which is then left alone because only 23 and 27 are folded
                 // into 20 and 22.
@@ -94,7 +127,7 @@
             } else {
                 // Overseas launches post the update-check task instead and map shortcut launches
                 // to start path 10 without the domestic remapping.
-                handler.postDelayed(new ThemeUpdateCheckTask(theme), 2000L);
+                postFollowUpTask(new ThemeUpdateCheckTask(theme));
                 if (theme.fromShortcut) {
                     theme.startPath = 10;
                 }
@@ -110,14 +143,16 @@
             // startPath.
             DataGatherUtils.reportUserEnter(ThemeApp.getInstance(), theme.newTab, theme.startPath, 0L, theme.dpInfo, 0, JumpWorkHelper.getInstance().sourceTab);
             // The memory check is started only below SDK level 25. After that, branch 2005 keeps
-            // rescheduling itself.
+            // rescheduling itself. A repeated init replaces the waiting check, so it does not start
+            // a second loop beside the first.
             if (ThemeUtils.getAndroidSDKVersion() < 25) {
-                handler.sendEmptyMessageDelayed(2005, 5000L);
+                queueSingleMessage(2005, 5000L);
             }
             // Service info is fetched on every domestic launch, but overseas only when
-            // ThemeApp.lowInnerMemory is false.
+            // ThemeApp.lowInnerMemory is false. A fetch still waiting from an earlier init is
+            // replaced.
             if (!isOverseas || !ThemeApp.lowInnerMemory) {
-                handler.sendEmptyMessageDelayed(2006, 5000L);
+                queueSingleMessage(2006, 5000L);
             }
             if (!isOverseas) {
                 // The enter-times counter grows by one per delayed init only until theme_card_show
@@ -146,9 +181,9 @@
                 theme.themeFragmentService.trimMemory(theme.instanceId);
             }
             // The check re-queues itself every 5 seconds whether or not a trim happened, so one
-            // send from branch 2003 starts a repeating check. The log shows the room in whole
-            // megabytes.
-            theme.mainHandler.sendEmptyMessageDelayed(2005, 5000L);
+            // send from branch 2003 starts a repeating check. Only one check is ever left waiting,
+            // however many were sent. The log shows the room in whole megabytes.
+            queueSingleMessage(2005, 5000L);
             ThemeLog.nof("ThemeActivity", "curAvaliableMemory=" + (maxMemory / 1048576));
         } else if (2006 == what) {
             // This checks DeviceTypeUtils.isOverseas() rather than theme.overseas. Each service
